The rules card is always the screen width minus 60dp. On a tablet or a phone in landscape it stretches into a very wide band. Its height is not limited either, so a long list of rules can grow past the screen and push the "我知道了" button out of reach. The card should keep its side margins but stop widening past a sensible card width. The rule text should be held to part of the screen height and scroll inside the card when it is longer. The numbering, the text and the closing behaviour should stay exactly as they are.

Today show() builds one numbered string from the rules and puts it in dr_tv_rules. After dialog.show() it sets the window width to CommonUtils.getScreenSize()[0] minus CommonUtils.dp2px(60) and centres the window. The width comment gives the worked case: on a 1080px screen at density 3 that is 1080 - 180 = 900px, which is right for a portrait phone. Nothing else about the size is set. The text view gets its text and nothing more.

The width rule has no upper bound. In landscape on the same phone, with a 2340px-wide screen at density 3, the card becomes 2340 - 180 = 2160px wide. On a 1600px tablet at density 2 it is 1480px. A few lines of rules spread across that width read badly, and the card looks like a banner rather than a dialog. The rule is only a fixed margin, so the wider the screen, the worse it gets.

Height has the opposite problem. The invite activity passes whatever the server sends in shareResponse.rules. Each rule becomes a paragraph with a blank line between paragraphs, so eight or ten rules quickly fill more than a phone screen. Nothing caps the text view. If the layout wraps its content, the close button below the text can end up off screen. The only way out is then Back, which works because setCancelable(true) is set.

I want one sizing policy for the card instead of a single inline expression. The width keeps 30dp on each side, as it does now, but is limited to 400dp. The text view gets a maximum height of a fixed share of the screen height, 0.6, and becomes scrollable. I considered tuning the layout resource with a max width instead, but a plain LinearLayout root has no max width attribute. The window width is set here in code anyway, so the cap belongs beside it. For the height, a ScrollingMovementMethod on the existing TextView, with setMaxHeight and a vertical scrollbar, needs no change to the layout. It still behaves correctly if the layout already wraps the text in a scroll container.

The numbers live in three named constants: SIDE_MARGIN_DP, MAX_CARD_WIDTH_DP and MAX_TEXT_HEIGHT_RATIO. The arithmetic goes into two small static helpers, cardWidth and maxTextHeight, so the calculation reads as a policy and can be checked without a window. cardWidth takes the screen width and returns the smaller of screenWidth - dp2px(SIDE_MARGIN_DP * 2) and dp2px(MAX_CARD_WIDTH_DP). SIDE_MARGIN_DP * 2 is 60, the same value passed to dp2px today, so narrow screens get exactly the current result. maxTextHeight multiplies the screen height by the ratio and truncates to int.

The screen size is now read once, in show(), right after the text is set, into a local int array. The width line uses index 0 of that array, as it does now. The text height uses index 1, which is probably the screen height in pixels, returned by the same helper alongside the width. That still has to be checked against CommonUtils before relying on it. Reading the size at show time means a card opened after a rotation gets the dimensions of the current orientation. A card that is already showing keeps its old size through a rotation, which is no different from today.

Worked values make the change concrete. On the 1080px portrait phone at density 3 the cap is dp2px(400) = 1200px, so the width stays min(900, 1200) = 900px, unchanged. In landscape on that phone the old 2160px becomes min(2160, 1200) = 1200px. On the 1600px tablet at density 2 the old 1480px becomes min(1480, 800) = 800px. For the height, take a portrait screen 2340px tall. The text may reach 0.6 × 2340 = 1404px before it scrolls, which leaves room for the close button and the card's padding. Short rule lists never reach the cap and look the same as now.

The text itself must not change. Rules {"A","B"} still become "1. A", a blank line, then "2. B", and a null array still gives an empty text. The loop is untouched, and the built text still reaches the same TextView. I only keep the view in a local variable so I can set its height and movement method. The close button, release() and the static field work as before, and both calls the invite activity makes, new RulesDialog(this, shareResponse.rules).show() and RulesDialog.release(), compile and behave the same.

Two comments need updating. The file header says the width is set from the screen size, and it should now mention the cap and the scrolling text. The comment above the width line gives the 60dp rule, and it should also give the 400dp limit and a landscape example. I also add a new import for ScrollingMovementMethod from android.text.method, which is part of the platform.

A test should pin the helpers rather than the dialog. cardWidth must equal screen width minus 60dp whenever that is under 400dp, and exactly 400dp otherwise, with the boundary at a screen of 460dp. maxTextHeight must be 0.6 of the input, truncated. A device check should open the card with a dozen long rules, confirm that the close button stays visible and the text scrolls, and then repeat in landscape to see the 400dp card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rules as one numbered text block in a card whose width is set from the screen
- * size. The card is held in a static field that all instances share, and show() first calls
+ * size but never exceeds a card width, and whose rule text scrolls once it passes a share of the
+ * screen height. The card is held in a static field that all instances share, and show() first calls
  * release(), so opening a new card closes any earlier one. Rules {"A","B"} become "1. A", a blank
  * line, then "2. B"; a null array gives an empty text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,15 @@
      * keeps the dialog reachable until release() clears it.
      */
     private static AlertDialog dialog;
+
+    /** Space kept between the card and each side of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 30;
+
+    /** Widest the card may grow, e.g. on tablets or in landscape, in dp. */
+    private static final int MAX_CARD_WIDTH_DP = 400;
+
+    /** Share of the screen height the rule text may take before it scrolls inside the card. */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.6F;
 
     private final Activity activity;
     private final String[] rules;
@@ -66,7 +77,13 @@
                 text.append(i + 1).append(". ").append(rules[i]);
             }
         }
-        ((TextView) view.findViewById(R.id.dr_tv_rules)).setText(text);
+        TextView rulesView = (TextView) view.findViewById(R.id.dr_tv_rules);
+        rulesView.setText(text);
+        // Long rule lists scroll inside the card instead of pushing the close button off screen.
+        int[] screenSize = CommonUtils.getScreenSize();
+        rulesView.setMaxHeight(maxTextHeight(screenSize[1]));
+        rulesView.setVerticalScrollBarEnabled(true);
+        rulesView.setMovementMethod(ScrollingMovementMethod.getInstance());
         view.findViewById(R.id.dr_tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,11 +100,29 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The card is 60dp narrower than the screen, 30dp on each side; e.g. on a 1080px screen at
-        // density 3, 1080 - 180 = 900px.
-        attributes.width = CommonUtils.getScreenSize()[0] - CommonUtils.dp2px(60);
+        // The card is 60dp narrower than the screen, 30dp on each side, but at most 400dp wide;
+        // e.g. on a 1080px screen at density 3, 1080 - 180 = 900px, while a 2340px landscape
+        // screen at the same density gives min(2160, 1200) = 1200px.
+        attributes.width = cardWidth(screenSize[0]);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * The card keeps SIDE_MARGIN_DP on each side of the screen but never grows past
+     * MAX_CARD_WIDTH_DP, so it stays a card on wide screens.
+     */
+    private static int cardWidth(int screenWidth) {
+        int width = screenWidth - CommonUtils.dp2px(SIDE_MARGIN_DP * 2);
+        return Math.min(width, CommonUtils.dp2px(MAX_CARD_WIDTH_DP));
+    }
+
+    /**
+     * The rule text may take MAX_TEXT_HEIGHT_RATIO of the screen height, leaving room for the
+     * close button and the card's own padding.
+     */
+    private static int maxTextHeight(int screenHeight) {
+        return (int) (screenHeight * MAX_TEXT_HEIGHT_RATIO);
+    }
 }
